A list multiple-select event keeps a reference to the caller's array instead of its own copy. If the explorer reuses or clears that array after firing, listeners see a different selection than the one that happened. The event should keep the selection as it stood at initialization.

Every other init method hands one view object straight to setInfo together with its code and label. For a single object that is harmless. initGUIListMultipleSelect is different: it passes the caller's UFViewObject[] through as is, so the event and the caller share one array. Any later write to that array changes what the event reports. That includes overwriting slots, or refilling it for the next selection while the event is still queued or being delivered to several listeners. A GUI layer that builds selection arrays as it goes may reuse such a buffer, and nothing here stops it.

I want the event to own its selection. I copy the array before passing it to setInfo. I could instead add a Javadoc warning that callers must not touch the array afterwards, but the risk comes from this method's own choice to store an array, so the fix belongs here. A copy of a short selection array is cheap. I use System.arraycopy into a new array of the same length, which fits the age and style of the class. Calling clone would work just as well. The copy is shallow on purpose, because the view objects themselves are shared model items and must stay the same instances that listeners compare against.

A null array still has to go through unchanged, so the copy only happens when source is non-null. A null input yields the same null info as before. An empty array gives an empty copy. The code, the label text and the element order all stay the same, so listeners that check the code and read the array behave as today. I also update the method's comment and Javadoc, so the promise about the copy is written down. A test should build an array, init the event, overwrite the array's elements and then read the selection back from the event, probably through the base event's info accessor. It should check that the original elements are still there.

For example, suppose the caller passes {a, b} and then sets slot 0 to c. Today the event reports {c, b}. With the copy it reports {a, b}.

@@ -183,7 +183,8 @@
 
     /**
      * Initializes this event with the specified category of list item
-     * multiple select.
+     * multiple select. The array is copied, so later changes the caller makes
+     * to it do not alter the selection carried by this event.
      *
      * @param source the sources of the event
      */
@@ -191,8 +192,16 @@
     {
         // Unlike the other init methods, this one passes an array of view objects. Listeners
         // handling GUI_EVT_LIST_MULTIPLE_SELECT therefore receive the selection as an array rather
-        // than as a single object.
-        setInfo(GUI_EVT_LIST_MULTIPLE_SELECT,"List view multiple selections",source);
+        // than as a single object. The event keeps its own copy of the array, because the caller
+        // may reuse or clear its selection buffer once the event has been built, and the event
+        // must keep reporting the selection as it stood when it was initialized.
+        UFViewObject[] selection = null;
+        if (source != null)
+        {
+            selection = new UFViewObject[source.length];
+            System.arraycopy(source, 0, selection, 0, source.length);
+        }
+        setInfo(GUI_EVT_LIST_MULTIPLE_SELECT,"List view multiple selections",selection);
     }
 
     /**
